The history screen gives the user no feedback about why it is empty. A month with no attendance, a reply the server marks as unsuccessful, and an unreadable body all produce the same blank list. A network failure quietly leaves the previous period's entries on screen, so they look like the newly chosen month. The screen should tell the user, briefly, when the chosen period has no history and when loading it failed.

Every outcome of `loadHistory` is handled silently today. `onResponse` clears `mHistoryList` and notifies the adapter first. It fills the list again only when the body is non-null and `success` is true. A null body, `success` false, or a `JSONException` just leaves the list empty; the exception is only printed. `onFailure` logs and returns without clearing, so whatever the last period showed stays visible under the new spinner selection. For example, choosing month 3 of 2020 when the server answers `{"success":true,"data":[]}` gives a blank list. That is indistinguishable from a rejected request. With the network down, the February entries simply remain after picking March.

I want a short, non-blocking message for the two cases the user cares about: nothing recorded for the period, and the load failed. A `Toast` fits the screen's existing style. It needs no new layout or view ID and no change to `HistoryItemAdapter`. An empty-state view in the layout would be nicer, but it would reach beyond this class. One small helper, `showMessage`, keeps the call sites short. Its two texts live in constants because the failure text is shown from four places. The texts are in Indonesian to match the "History Absen" title. The helper returns early when `isFinishing()` is true, so a response that arrives after the user backs out does not pop up over another screen. Because it calls `makeText` with `this`, it works from inside the anonymous `Callback` and `Runnable` as well.

The failure message covers four cases. The first is a null body, which is what an error status probably produces with this string call. The second is `success` false, the third is a `JSONException`, and the fourth is `onFailure`. The "no history" message is shown only after a successful parse leaves `mHistoryList` empty. That means a `data` array with entries never triggers it; an entry whose dates fail to parse is still added. I am deliberately not changing the list handling. `onFailure` still keeps the earlier entries, and the responses still clear first. The only new behaviour is the message. The comments that say failures are "only logged" become false, so I update them both.

The main edge case is repetition. `onResume` loads the current selection each time the screen returns. An empty month will therefore show its message again after coming back from another screen, which seems acceptable because it reflects a fresh load. Quick spinner changes can queue several toasts; each one describes a real reply, so I leave that alone. A test should check four things. An empty `data` array with `success` true shows the empty message. `success` false, a malformed body, and a failed call each show the failure message. A non-empty array shows nothing.

Under the new lines, the 2020/3 empty reply still shows a blank list, plus "Tidak ada history absen untuk periode ini". The network-down case still shows the February entries, now with "Gagal memuat history absen" so the user knows they are stale.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,7 +131,10 @@
                 mAdapter.notifyDataSetChanged();
                 final String jsonString = response.body();
                 Log.d(getClass().getName(), "onResponse: " + jsonString);
-                if (jsonString != null) {
+                if (jsonString == null) {
+                    // An error status leaves no body to read, so it counts as a failed load.
+                    showMessage(MESSAGE_LOAD_FAILED);
+                } else {
                     // run on UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -138,9 +142,10 @@
                             try {
                                 JSONObject json = new JSONObject(jsonString);
                                 // Only a body whose success flag is true fills the list; with
-                                // false the list stays empty after the clear above. A missing
-                                // success key or a missing field in any entry throws
-                                // JSONException, which ends parsing and is only logged.
+                                // false the list stays empty after the clear above and the load
+                                // is reported as failed. A missing success key or a missing field
+                                // in any entry throws JSONException, which ends parsing and is
+                                // logged and reported the same way.
                                 boolean success = json.getBoolean("success");
                                 if (success) {
                                     JSONArray jsonArray = json.getJSONArray("data");
@@ -163,23 +168,44 @@
                                         mHistoryList.add(history);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    if (mHistoryList.isEmpty()) {
+                                        showMessage(MESSAGE_NO_HISTORY);
+                                    }
+                                } else {
+                                    showMessage(MESSAGE_LOAD_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage(MESSAGE_LOAD_FAILED);
                             }
                         }
                     });
                 }
             }
 
-            // A failed request is only logged. Unlike onResponse it does not clear the list, so
-            // the earlier entries stay on screen.
+            // A failed request is logged and reported with a short message. Unlike onResponse it
+            // does not clear the list, so the earlier entries stay on screen.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
                 Log.e(getClass().getName(), t.toString());
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
+    }
+
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat history absen";
+    private static final String MESSAGE_NO_HISTORY = "Tidak ada history absen untuk periode ini";
+
+    /**
+     * Tells the user why the list shows nothing new for the selected period. Skipped once the
+     * activity is finishing, so a late response does not pop up over another screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
